The customer-service member bean holds a reception count and its limit but never relates them, so every caller must do its own arithmetic, may overshoot the limit, and fails on a count that was never set. The bean should tell whether and how many more customers a member can take, count one in with its join time or out, hand one to another member, and pick who is next. An unset limit means unlimited and an unset or negative count means zero. Refused operations change nothing. Existing accessors, bean properties and printed text must stay as they are.

The bean carries two numbers that only mean something together, receptionNum and maxReceptionNum, and its own comments admit that nothing compares them. Keeping the count at or below the limit is left to the caller. The setter comment goes further and says that incrementing needs getReceptionNum() + 1, which throws NullPointerException if the count was never set. So the class documents a rule and a trap, and offers help with neither.

Take a member with a limit of 3 and a count of 3. Today a caller who writes setReceptionNum(getReceptionNum() + 1) stores 4, and the bean accepts it silently. With the behaviour I want, counting a customer in answers false and the count stays 3. Take another member whose count is null and whose limit is 5. Today the same expression throws while unboxing the null. Afterwards the member is counted in, the count becomes 1 and the join time is recorded.

I first have to decide what null means. CustQueryServiceImpl already fills in 0L when it has no receiving number, so reading a missing count as zero matches what the program does. For the limit, the same code passes null through when there is no receive limit, and I read that as no limit at all. That is an inference, and it is worth confirming with whoever owns the assignment rules, but the alternative, treating a missing limit as zero, would silently shut out every member without one. Zero itself remains a real limit that admits nobody.

The obvious alternative is to put the check into setReceptionNum, clamping or rejecting values above the limit. I don't want that. The setter stores what it is given, and callers rely on it: the query service sets the limit first and then the count it has measured, which may well exceed a limit that was lowered in the meantime. A clamping setter would falsify that figure, and its result would also depend on the order in which a mapper calls the setters. The setters therefore stay raw, and the rule goes into separate operations that a caller chooses to use.

The next question is naming. This is a Serializable bean that probably also travels through a cache or a JSON mapper, and such tools discover properties from methods that start with get or is. A method called isReceivable or getRemaining could show up as an extra property in stored data and break a reader that rejects unknown ones. So the new public methods are canReceive, hasReceptionLimit, remainingReceptions and the like, which bean introspection ignores. For the same reason I add no field, so the serialized shape is untouched.

The base of everything is a small private receptionCount that turns null or a negative number into zero. canReceive is then true when there is no limit or when that count is strictly below it. Strictly matters: at count 3 of 3 the member is full. remainingReceptions returns the difference while there is room, zero when the count has reached or passed the limit, and Long.MAX_VALUE when there is no limit. A member set to 7 with a limit of 5 reports 0, not minus 2.

acquireReception takes the join time as an argument instead of reading the clock. The bean has no notion of current time today, a caller may already have a timestamp for the session, and a test can pass a fixed date. It updates receptionNum and lastCustJoinTime together, because a customer joining is exactly the event both describe, and callers who update one and forget the other would skew any ordering built on the join time. The Date is kept by reference, as the existing setter does.

releaseReception goes down by one and stops at zero. When there is nothing to release it answers false and leaves the stored value alone, so a null count stays null and isn't quietly turned into 0. It also leaves lastCustJoinTime as it is, since a customer leaving says nothing about when the last one arrived.

A transfer touches two members, and the order of steps matters. If I release first and the target turns out to be full, the customer vanishes from both counts. So transferReceptionTo first checks that this member has someone to hand over, then tries to acquire on the target, and only releases here once that has succeeded. Transferring to the same instance is refused up front; otherwise it would move the join time without any real move having taken place. The program has a transfer service that deals with an old and a new member, which is probably the first place to benefit.

For choosing the next member I want one ordering instead of one per caller. Members with room come before full ones, then the smaller current count wins, then the one whose last customer joined earliest, with a member nobody has joined yet ahead of any dated one. I considered ordering by remaining places, but with unlimited members in the mix they would always win however busy they are. Counting current customers treats both kinds alike.

Here is an example with three members: the first has count 2, limit 5 and a join time, the second has count 1 and limit 1, and the third has count 2, no limit and no join time. The second has the lowest count but is full, so it is passed over. The first and third tie on count, and the third is picked because it has never been joined. When nobody has room, or the collection is empty, the selection returns null, and on a complete tie the first one encountered is kept, so the result follows the iteration order of the collection.

There are limits I want stated in the comments rather than left to be discovered. custServiceStatus is a plain string whose values this class does not define, so none of the new methods look at it; a caller has to filter out members who are offline before selecting. Nor is anything synchronized or atomic across processes. If the bean is a copy of cached data, the caller still has to guard the read, the change and the write back. These methods make the arithmetic right; they don't provide a lock.

Several existing comments become wrong or incomplete. The class comment describes a pure holder of values, the limit's comment says nothing here compares the two numbers, and the setter comment presents the manual increment as the only way. Each has to say what is now true: setters still store blindly, while the reception methods apply the limit. The toString body stays untouched, because no field is added and printed text may be read by people.

Tests should pin the boundaries: count one below, at and above the limit, a null limit, a zero limit, a null count and a negative count. A refused acquire must leave both the count and the join time unchanged, and a refused transfer must leave both members unchanged, including when source and target are the same object. For selection I'd check the full member with the lowest count, the null join time and the empty collection. One more test should run bean introspection on the class and confirm that the set of properties is the same as before, since that is the easiest thing to break later by renaming a method.

@@ -2,12 +2,17 @@
  * Holds one customer-service member's data within a tenant as a plain serializable bean:
  * identifiers and names, a status with its timestamp, a reception count and its limit, a set of
  * skill groups, and notice settings. Each private field has a getter and setter that store and
- * return the value as given, with no checks or copies. toString prints every field. Equality is
- * not overridden, so instances compare by identity.
+ * return the value as given, with no checks or copies. On top of the accessors, the reception
+ * methods relate the count to its limit: they tell whether the member can take another customer,
+ * count customers in and out, and choose the next member to serve. They add no bean property and
+ * are not synchronized, so a caller sharing an instance or a cached copy must guard the update
+ * itself. toString prints every field. Equality is not overridden, so instances compare by
+ * identity.
  */
 package com.zenronix.nicc.base.pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -29,6 +34,10 @@
 
     private Date cacheCreateTime;
 
+    /**
+     * Not consulted by the reception methods, which look only at the count, the limit and the last
+     * join time; leaving out members who are not available is the caller's job.
+     */
     private String custServiceStatus;
 
     private String custServiceNickeName;
@@ -36,8 +45,8 @@
     private String custServiceRealName;
 
     /**
-     * Stored separately from receptionNum; nothing here compares the two, so keeping receptionNum
-     * at or below this limit is the caller's job, and either may be null.
+     * Highest receptionNum at which acquireReception may arrive; null means no limit, zero or less
+     * admits nobody. The setters do not compare the two, so a count set directly may exceed it.
      */
     private Long maxReceptionNum;
 
@@ -49,12 +58,18 @@
      */
     private Set<GroupPojo> skillsets;
 
+    /**
+     * Set together with the count by acquireReception; null if no customer has joined yet.
+     */
     private Date lastCustJoinTime;
 
     private Date custServiceStatusTime;
 
     private String iconUrl;
 
+    /**
+     * May be null or, if set so directly, negative; the reception methods read both as zero.
+     */
     private Long receptionNum;
 
     private String userNoticeType;
@@ -133,6 +148,32 @@
         this.maxReceptionNum = maxReceptionNum;
     }
 
+    /**
+     * False when maxReceptionNum is null, in which case the member takes any number of customers.
+     */
+    public boolean hasReceptionLimit() {
+        return maxReceptionNum != null;
+    }
+
+    /**
+     * True while the count is below the limit, or when there is no limit. Deliberately not named
+     * like a getter, so that bean introspection does not see an additional property.
+     */
+    public boolean canReceive() {
+        return !hasReceptionLimit() || receptionCount() < maxReceptionNum;
+    }
+
+    /**
+     * Number of further customers the member can take: Long.MAX_VALUE without a limit, and zero
+     * rather than a negative number when the count has reached or passed the limit.
+     */
+    public long remainingReceptions() {
+        if (!hasReceptionLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return canReceive() ? maxReceptionNum - receptionCount() : 0L;
+    }
+
     public Long getCustServiceType() {
         return custServiceType;
     }
@@ -161,6 +202,20 @@
         this.lastCustJoinTime = lastCustJoinTime;
     }
 
+    /**
+     * Orders by last join time, earliest first; a member nobody has joined yet comes before any
+     * member with a join time.
+     */
+    private int compareLastCustJoinTime(CustServicePojo other) {
+        if (lastCustJoinTime == null) {
+            return other.lastCustJoinTime == null ? 0 : -1;
+        }
+        if (other.lastCustJoinTime == null) {
+            return 1;
+        }
+        return Long.compare(lastCustJoinTime.getTime(), other.lastCustJoinTime.getTime());
+    }
+
     public Date getCustServiceStatusTime() {
         return custServiceStatusTime;
     }
@@ -182,13 +237,61 @@
     }
 
     /**
-     * Overwrites the count directly; incrementing needs getReceptionNum() + 1, which throws
-     * NullPointerException if the count was never set.
+     * Overwrites the count directly, without looking at the limit; to count a single customer in or
+     * out use acquireReception and releaseReception, which also cope with a count never set.
      */
     public void setReceptionNum(Long receptionNum) {
         this.receptionNum = receptionNum;
     }
 
+    /**
+     * Counts one customer in and records when that customer joined.
+     *
+     * @param joinTime stored as the last join time, not copied
+     * @return false if the member is at or above the limit; nothing is changed then
+     */
+    public boolean acquireReception(Date joinTime) {
+        if (!canReceive()) {
+            return false;
+        }
+        receptionNum = receptionCount() + 1;
+        lastCustJoinTime = joinTime;
+        return true;
+    }
+
+    /**
+     * Counts one customer out; the last join time stays as it is.
+     *
+     * @return false if there is no customer to count out; nothing is changed then
+     */
+    public boolean releaseReception() {
+        if (receptionCount() == 0) {
+            return false;
+        }
+        receptionNum = receptionCount() - 1;
+        return true;
+    }
+
+    /**
+     * Hands one customer over to another member. The target is counted up first, so a full target
+     * leaves both members as they were and the customer stays counted here.
+     *
+     * @return false if target is this same object, has no room, or there is no customer to hand over
+     */
+    public boolean transferReceptionTo(CustServicePojo target, Date joinTime) {
+        if (target == this || receptionCount() == 0) {
+            return false;
+        }
+        return target.acquireReception(joinTime) && releaseReception();
+    }
+
+    /**
+     * The count as the reception methods use it: null and negative values are read as zero.
+     */
+    private long receptionCount() {
+        return receptionNum == null || receptionNum < 0 ? 0L : receptionNum;
+    }
+
     public String getUserNoticeType() {
         return userNoticeType;
     }
@@ -231,6 +334,38 @@
 
     public void setCustServiceRealName(String custServiceRealName) {
         this.custServiceRealName = custServiceRealName;
+    }
+
+    /**
+     * Negative if this member should be offered a customer before the other one: members with room
+     * come first, then the smaller count, then the earlier last join time. Zero does not mean that
+     * the two are the same member.
+     */
+    public int compareForReception(CustServicePojo other) {
+        if (canReceive() != other.canReceive()) {
+            return canReceive() ? -1 : 1;
+        }
+        int byCount = Long.compare(receptionCount(), other.receptionCount());
+        return byCount != 0 ? byCount : compareLastCustJoinTime(other);
+    }
+
+    /**
+     * Picks the member to offer the next customer, without counting the customer in. On a tie the
+     * candidate met first is kept.
+     *
+     * @return null if there are no candidates or none of them has room
+     */
+    public static CustServicePojo selectForReception(Collection<CustServicePojo> candidates) {
+        CustServicePojo selected = null;
+        for (CustServicePojo candidate : candidates) {
+            if (!candidate.canReceive()) {
+                continue;
+            }
+            if (selected == null || candidate.compareForReception(selected) < 0) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     @Override
